The control screen lays out every mouse and keyboard setting at full height in a single column: slider, scroll switches, three rows of chips, the wizard button and the save button. Finding out how mouse and keyboard are set, or reaching the leave button below, means passing all of it. The mouse and keyboard settings should each sit in a group that can be folded and starts folded, with the current values readable while it is closed. An opened group should survive rotation, and the keyboard wizard must never be hidden while it is running.

Under the settings title the screen currently emits everything at one level: the sensitivity text and slider, two scroll switches, three choice rows for keyboard mode, layout and keymap, then either the wizard card or the button that starts it, the save button and possibly the saved notice. Only after all that comes the button that leaves and disconnects. Nothing in this stretch can be hidden, and nothing states the values in a compact form.

That hurts because these are settings one touches rarely, while the leave button below them is needed on every visit. The values are also spread out: to learn that the keyboard is in hybrid mode with an ABNT2 layout, I have to find the selected chip in each of several rows. The need is therefore twofold: make the stretch short by default, and keep it informative while it is short.

I considered moving the settings to a screen of their own. That would need a route and an entry point outside this composable, and it would separate the sensitivity slider from the control area, where its effect is felt. Folding in place keeps the slider one tap away, keeps the mouse before the keyboard, and touches no caller, since the setters and flows used on the view model are the same ones as today.

Two groups are the natural split, because the present sequence already falls into a mouse part and a keyboard part with a blank line between them. I leave the connection choice alone. It is a single row that only matters on the next connect, and folding it away would gain little and make that relationship harder to notice.

A folded group with only a title would trade one problem for another, since reading a value would then cost a tap. So the heading carries a summary while the group is closed. For the keyboard it joins the three labels; for the mouse it gives the sensitivity and mentions scrolling only when something is inverted, as the ordinary direction is not worth a line.

The keyboard labels currently live in the lambdas handed to each choice row. If the summary had its own strings, a chip could say one thing and the heading another after a later wording change. I lift the three mappings into small functions and use them for both the chips and the summary. They remain exhaustive `when` expressions over the enums, so a new enum entry still fails to compile until someone names it, and the texts stay word for word the same.

Take a sensitivity of 1.5 with vertical scrolling inverted and horizontal not. The present lines show "Sensibilidade do mouse: 1.5x", the slider and both switches, always. The new lines show the heading "Mouse" with "1.5x · rolagem vertical invertida" beneath it, and the same text, slider and switches once the group is opened. With neither axis inverted the summary is just "1.5x".

For the keyboard, take `HYBRID`, `ABNT2` and `STANDARD`. Today that is three titled rows with "Híbrido", "ABNT2" and "Padrão" selected among nine chips. Folded, the same state reads "Híbrido · ABNT2 · Padrão". I let the summary wrap instead of cutting it, because a long combination such as "Físico · EUA internacional · Compacto ABNT2" may not fit on one line of a narrow phone, and the last value matters as much as the first.

The wizard is the case that can go wrong. Its card holds the cedilla answer, the skip and the cancel action, and it replaces the start button while `wizard.active` is true. If the user could fold the keyboard group at that moment, the wizard would go on running with no way to see or cancel it; hardware keys are probably routed to it meanwhile, which would make the screen feel dead. So the group is held open while the wizard is active, and its heading neither reacts to taps nor offers to fold.

Holding it open is derived from the wizard state and is not written into the remembered choice. Normally the wizard is started from the button inside the group, so the group is already open by choice and stays open afterwards. If the screen is entered with a wizard already running, the group shows while it runs and returns to folded when it ends, with the resulting preset in the summary. I find that acceptable, and simpler than an effect that rewrites the user's choice.

The open flag belongs to the section itself, because nothing else on the screen needs it. I use `rememberSaveable` and not plain `remember`, since a rotation recreates the activity unless the manifest says otherwise, and folding the group someone is working in would be irritating. Both groups start closed on a fresh visit. That is a visible change: the first adjustment costs one more tap.

With the groups in their own composables, the flows only they read can be collected there: the two inversion flags, the keyboard mode, layout and preset, and the saved notice. Those lines leave the top of `ControlScreen`. The sensitivity and the wizard state stay collected there too, because the main composable has uses for them beyond the settings. Collecting them again inside a group is cheap, and `collectAsState` without an initial value means these are state flows, so a section has the current value on its first composition.

Saving keeps its rule: the button is enabled only when a keyboard descriptor is known, which I hand to the keyboard group as a plain flag so it does not need the whole device state. The saved notice appears inside the group right under that button. If someone folds the group after saving, the notice goes with it and comes back on reopening for as long as the view model still reports it.

A test should pin down the summary first, as `mouseSummary` is pure and internal: no inversion, each axis alone, and both. A Compose test is worth having for the rest: the slider is absent at first and present after tapping the mouse heading; the keyboard heading shows the three chosen labels while closed; and with an active wizard the card is shown on first composition and is still there after a tap on the heading. A state restoration check would cover the rotation case.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -66,12 +70,6 @@
     val darkScreen by vm.darkScreen.collectAsState()
     val transportMode by vm.transportMode.collectAsState()
     val sensitivity by vm.mouseSensitivity.collectAsState()
-    val invertVertical by vm.invertScrollVertical.collectAsState()
-    val invertHorizontal by vm.invertScrollHorizontal.collectAsState()
-    val keyboardMode by vm.keyboardMode.collectAsState()
-    val keyboardLayout by vm.keyboardLayout.collectAsState()
-    val keymapPreset by vm.keymapPreset.collectAsState()
-    val profileSaved by vm.keyboardProfileSaved.collectAsState()
     val wizard by vm.keyboardWizard.collectAsState()
     // Held here so that leaving control by hand stays in effect while the screen is shown.
     val autoControlEnabledState = remember { mutableStateOf(true) }
@@ -180,53 +178,8 @@
             }
 
             Text(stringResource(R.string.settings), style = MaterialTheme.typography.titleMedium)
-            Text("Sensibilidade do mouse: ${sensitivity}x")
-            Slider(
-                value = sensitivity,
-                onValueChange = vm::setMouseSensitivity,
-                valueRange = MouseSettingsStore.MIN_SENSITIVITY..MouseSettingsStore.MAX_SENSITIVITY,
-                // Seven inner stops give the nine values the store snaps to.
-                steps = 7,
-            )
-            SwitchRow("Inverter rolagem vertical", invertVertical, vm::setInvertScrollVertical)
-            SwitchRow("Inverter rolagem horizontal", invertHorizontal, vm::setInvertScrollHorizontal)
-
-            ChoiceRow("Modo do teclado", KeyboardMode.entries, keyboardMode, vm::setKeyboardMode) {
-                when (it) {
-                    KeyboardMode.HYBRID -> "Híbrido"
-                    KeyboardMode.PHYSICAL -> "Físico"
-                    KeyboardMode.TEXT -> "Texto"
-                }
-            }
-            ChoiceRow("Layout do teclado", KeyboardLayout.entries, keyboardLayout, vm::setKeyboardLayout) {
-                when (it) {
-                    KeyboardLayout.ABNT2 -> "ABNT2"
-                    KeyboardLayout.US -> "EUA"
-                    KeyboardLayout.US_INTL -> "EUA internacional"
-                }
-            }
-            ChoiceRow("Mapa de teclas", KeymapPreset.entries, keymapPreset, vm::setKeymapPreset) {
-                when (it) {
-                    KeymapPreset.STANDARD -> "Padrão"
-                    KeymapPreset.ABNT2_COMPACT_75 -> "Compacto ABNT2"
-                    KeymapPreset.US_ANSI -> "Americano ANSI"
-                }
-            }
-            if (wizard.active) {
-                KeyboardWizardCard(
-                    state = wizard,
-                    onHasCedilla = vm::answerWizardHasCedilla,
-                    onSkip = vm::skipWizardStep,
-                    onCancel = vm::cancelKeyboardWizard,
-                )
-            } else {
-                OutlinedButton(onClick = vm::startKeyboardWizard) { Text("Assistente de teclado") }
-            }
-            // Profiles are keyed by the keyboard's descriptor, so saving needs a known keyboard.
-            OutlinedButton(onClick = vm::saveKeyboardForCurrentDevice, enabled = devices.keyboardDescriptor != null) {
-                Text("Salvar teclado deste aparelho")
-            }
-            if (profileSaved) Text("Perfil salvo para este teclado", style = MaterialTheme.typography.labelSmall)
+            MouseSection(vm)
+            KeyboardSection(vm, keyboardKnown = devices.keyboardDescriptor != null)
 
             OutlinedButton(onClick = { vm.disconnect(); onBack() }) { Text("Voltar e desconectar") }
         }
@@ -244,12 +197,100 @@
 }
 
 @Composable
+private fun MouseSection(vm: ControlViewModel) {
+    val sensitivity by vm.mouseSensitivity.collectAsState()
+    val invertVertical by vm.invertScrollVertical.collectAsState()
+    val invertHorizontal by vm.invertScrollHorizontal.collectAsState()
+
+    SettingsSection("Mouse", mouseSummary(sensitivity, invertVertical, invertHorizontal)) {
+        Text("Sensibilidade do mouse: ${sensitivity}x")
+        Slider(
+            value = sensitivity,
+            onValueChange = vm::setMouseSensitivity,
+            valueRange = MouseSettingsStore.MIN_SENSITIVITY..MouseSettingsStore.MAX_SENSITIVITY,
+            // Seven inner stops give the nine values the store snaps to.
+            steps = 7,
+        )
+        SwitchRow("Inverter rolagem vertical", invertVertical, vm::setInvertScrollVertical)
+        SwitchRow("Inverter rolagem horizontal", invertHorizontal, vm::setInvertScrollHorizontal)
+    }
+}
+
+@Composable
+private fun KeyboardSection(vm: ControlViewModel, keyboardKnown: Boolean) {
+    val mode by vm.keyboardMode.collectAsState()
+    val layout by vm.keyboardLayout.collectAsState()
+    val preset by vm.keymapPreset.collectAsState()
+    val profileSaved by vm.keyboardProfileSaved.collectAsState()
+    val wizard by vm.keyboardWizard.collectAsState()
+
+    SettingsSection(
+        title = "Teclado",
+        summary = listOf(keyboardModeLabel(mode), keyboardLayoutLabel(layout), keymapPresetLabel(preset)).joinToString(" · "),
+        // Folding away a running wizard would leave no way to see or cancel it.
+        keepOpen = wizard.active,
+    ) {
+        ChoiceRow("Modo do teclado", KeyboardMode.entries, mode, vm::setKeyboardMode, ::keyboardModeLabel)
+        ChoiceRow("Layout do teclado", KeyboardLayout.entries, layout, vm::setKeyboardLayout, ::keyboardLayoutLabel)
+        ChoiceRow("Mapa de teclas", KeymapPreset.entries, preset, vm::setKeymapPreset, ::keymapPresetLabel)
+        if (wizard.active) {
+            KeyboardWizardCard(
+                state = wizard,
+                onHasCedilla = vm::answerWizardHasCedilla,
+                onSkip = vm::skipWizardStep,
+                onCancel = vm::cancelKeyboardWizard,
+            )
+        } else {
+            OutlinedButton(onClick = vm::startKeyboardWizard) { Text("Assistente de teclado") }
+        }
+        // Profiles are keyed by the keyboard's descriptor, so saving needs a known keyboard.
+        OutlinedButton(onClick = vm::saveKeyboardForCurrentDevice, enabled = keyboardKnown) {
+            Text("Salvar teclado deste aparelho")
+        }
+        if (profileSaved) Text("Perfil salvo para este teclado", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+@Composable
 private fun <T> ChoiceRow(title: String, options: List<T>, selected: T, onSelect: (T) -> Unit, label: (T) -> String) {
     Text(title, style = MaterialTheme.typography.labelMedium)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { option ->
             FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
         }
+    }
+}
+
+/**
+ * A group of settings under a heading that folds it. While folded, the heading carries [summary]
+ * so the current values can still be read. [keepOpen] shows the group whatever the user chose.
+ */
+@Composable
+private fun SettingsSection(
+    title: String,
+    summary: String,
+    keepOpen: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Saveable so that rotating the phone does not fold what the user has opened.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    val open = opened || keepOpen
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !keepOpen, role = Role.Button) { opened = !opened }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                if (!open) Text(summary, style = MaterialTheme.typography.bodySmall)
+            }
+            if (!keepOpen) Text(if (open) "Recolher" else "Mostrar", color = MaterialTheme.colorScheme.primary)
+        }
+        if (open) Column(verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
     }
 }
 
@@ -265,6 +306,36 @@
     }
 }
 
+/** Scrolling is mentioned only when inverted; the ordinary direction goes without saying. */
+internal fun mouseSummary(sensitivity: Float, invertVertical: Boolean, invertHorizontal: Boolean): String {
+    val scroll = when {
+        invertVertical && invertHorizontal -> "rolagem invertida nos dois eixos"
+        invertVertical -> "rolagem vertical invertida"
+        invertHorizontal -> "rolagem horizontal invertida"
+        else -> null
+    }
+    return listOfNotNull("${sensitivity}x", scroll).joinToString(" · ")
+}
+
+// Shared by the chips and the folded summary, so both always use the same words.
+private fun keyboardModeLabel(mode: KeyboardMode): String = when (mode) {
+    KeyboardMode.HYBRID -> "Híbrido"
+    KeyboardMode.PHYSICAL -> "Físico"
+    KeyboardMode.TEXT -> "Texto"
+}
+
+private fun keyboardLayoutLabel(layout: KeyboardLayout): String = when (layout) {
+    KeyboardLayout.ABNT2 -> "ABNT2"
+    KeyboardLayout.US -> "EUA"
+    KeyboardLayout.US_INTL -> "EUA internacional"
+}
+
+private fun keymapPresetLabel(preset: KeymapPreset): String = when (preset) {
+    KeymapPreset.STANDARD -> "Padrão"
+    KeymapPreset.ABNT2_COMPACT_75 -> "Compacto ABNT2"
+    KeymapPreset.US_ANSI -> "Americano ANSI"
+}
+
 /**
  * Leaving control by hand also turns the automatic start off; otherwise the CONNECTED state that
  * follows would start control again at once.
